On the profile screen, a user whose stored id is empty or only whitespace sees nothing where the id belongs, while a user with no id at all sees a dash. Both cases mean the id is missing, so both should show the dash. Real ids must display unchanged.

The `userid` mapping ends in `?: "-"`, and the elvis operator only replaces null. A user whose `userId` is `""` or `"  "` is therefore passed straight through, and the field looks broken instead of showing its placeholder. The comment above it promises a dash for a missing user id, but the code treats only null as missing. The `email` mapping already takes the wider view: it uses `takeUnless { it.isNullOrBlank() }` before its own fallback, a single space.

I could copy that `takeUnless` expression into `userid`, but then the same rule would be written out twice, and the two copies could drift apart again. I prefer a small private extension on `String?` that takes the placeholder as an argument, with both mappings calling it. The standard `ifBlank` does not fit directly, because it needs a non-null receiver and null must lead to the same placeholder. The neighbouring `fullname` and `tnid` fall back to an empty string, so an empty value there already equals its placeholder, and I leave them alone.

With the present lines, a `userId` of `""` gives `""`, and `"  "` gives `"  "`. With the new lines both give `"-"`. A null user or a null `userId` still gives `"-"`, and an id such as `"A17"` still gives `"A17"`. The helper does not trim, so a non-blank id with surrounding spaces keeps them. For `email`, null, empty and whitespace-only values still become a single space, and any other address passes through as it is.

The type of `userid` remains `LiveData<String>`, so whatever observes it needs no change. The comment on `userid` should say that blank ids count as missing. A test should pin down `userid` for a null user, an empty id, a whitespace-only id and an ordinary id. It should also check `email` with a blank and a real address, since that mapping now goes through the shared helper.

@@ -41,9 +41,10 @@
     val fullname: LiveData<String> = userLiveData.map { it?.fullName ?: "" }
     val tnid: LiveData<String> = userLiveData.map { it?.nip ?: "" }
     /**
-     * Unlike the other text fields, a missing user id shows as a dash rather than empty.
+     * Unlike the other text fields, a missing user id shows as a dash rather than empty. An empty
+     * or whitespace-only id counts as missing too.
      */
-    val userid: LiveData<String> = userLiveData.map { it?.userId ?: "-" }
+    val userid: LiveData<String> = userLiveData.map { user -> user?.userId.orIfBlank("-") }
     val profilePictUrl: LiveData<String> = userLiveData.map { it?.pictureUrl ?: "" }
 
     val phoneNumber: LiveData<String> = userLiveData.map { it?.mobile ?: "" }
@@ -53,7 +54,7 @@
      * ".
      */
     val email: LiveData<String> =
-        userLiveData.map { user -> user?.email.takeUnless { it.isNullOrBlank() } ?: " " }
+        userLiveData.map { user -> user?.email.orIfBlank(" ") }
 
     /**
      * Add and edit controls are mutually exclusive: exactly one is VISIBLE for any user, and a
@@ -149,4 +150,11 @@
             action()
         }
     }
+
+    /**
+     * Returns placeholder for a null, empty or whitespace-only string; any other value is returned
+     * as is, without trimming.
+     */
+    private fun String?.orIfBlank(placeholder: String): String =
+        takeUnless { it.isNullOrBlank() } ?: placeholder
 }
